When sending the OTP fails at the network level, the listener gets a null or stale message, and a Toast always pops up. The OTP screen needs a usable message for that failure and a way to turn the built-in Toast off so it can show the error itself.

Today the Volley error listener calls OtpFailed with AppGlobal.VOLLEY_ERROR and the errorMsg field. That field is only written in ProcessJSON, so on a fresh instance it is null. If parseData runs again on the same instance after a reply, it holds whatever that reply left: a "data" string, the server's errorMsg, or the server_error string. The same listener then always shows the internet_error Toast. A screen that wants its own inline error therefore gets a meaningless message and a Toast it cannot suppress.

I want the network-failure path to pass the same internet_error text the Toast uses, read once into a local, and to gate the Toast behind a public boolean that defaults to true. A public field fits the class's existing style, since callers already set otpSendListener by assigning a field directly. I considered writing the network text into errorMsg so the current call stays as it is. That would keep mixing network state into a field that ProcessJSON owns, so a local is cleaner. I also leave the error code, AppGlobal.VOLLEY_ERROR, unchanged, because callers probably branch on it.

Examples: on a fresh instance with no connection, the listener today gets OtpFailed(VOLLEY_ERROR, null) plus a Toast. After the change it gets OtpFailed(VOLLEY_ERROR, internet_error text) plus the same Toast. If an earlier reply on this instance set errorMsg from the server's "errorMsg" and a later send then fails at the network level, the listener today gets that old server text. After the change it gets the internet_error text. With the new flag set to false, the listener call is the same and no Toast appears. Existing callers that construct SendOtp, assign the listener and call parseData keep the Toast because the default is true. The only difference they notice is a non-null message in OtpFailed for network failures.

The header comment describes the network-failure outcome, so it must mention the message and the option. The inline comment about errorMsg being null is no longer true and goes away. Tests should pin down the message passed on a network error, both with and without a prior parsed reply, and that no Toast appears when the flag is off.

@@ -3,8 +3,8 @@
  * reports the outcome through otpSendListener. The reply is parsed on a thread-pool AsyncTask.
  * Error 0 calls OtpSuccess, and any other code calls OtpFailed with that code and the server's
  * errorMsg. A parse failure calls OtpFailed with AppGlobal.JSON_PARSE_ERROR and the server_error
- * string. A network failure calls OtpFailed with AppGlobal.VOLLEY_ERROR and shows the
- * internet_error Toast.
+ * string. A network failure calls OtpFailed with AppGlobal.VOLLEY_ERROR and the internet_error
+ * string, and shows that string as a Toast unless showNetworkErrorToast is false.
  */
 package com.dradetro.partner.volley;
 
@@ -39,6 +39,11 @@
      * Optional listener; every callback path checks it for null first.
      */
     public OtpSendListener otpSendListener;
+    /**
+     * Whether a network failure also shows the internet_error Toast. Defaults to true; callers
+     * that present the failure themselves can turn it off and use the message passed to OtpFailed.
+     */
+    public boolean showNetworkErrorToast = true;
     private String URL;
     private Context context;
     private HashMap<String, String> params;
@@ -69,11 +74,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 showLog("Error: " + error.getMessage());
-                // errorMsg here is null unless an earlier reply on this instance set it.
-                if (otpSendListener != null) otpSendListener.OtpFailed(AppGlobal.VOLLEY_ERROR, errorMsg);
+                String networkMsg = context.getString(R.string.internet_error);
+                // The listener gets the same text the Toast shows, never a stale server message.
+                if (otpSendListener != null) otpSendListener.OtpFailed(AppGlobal.VOLLEY_ERROR, networkMsg);
 
-                Toast.makeText(context, context.getString(R.string.internet_error),
-                        Toast.LENGTH_LONG).show();
+                if (showNetworkErrorToast) {
+                    Toast.makeText(context, networkMsg,
+                            Toast.LENGTH_LONG).show();
+                }
             }
         }
         ) {
